The row tap handler in the system apps list has grown into one long nested block. It checks whether the package is still installed, builds the popup, and then carries out both menu actions inline. The package name is fetched from the list by position in three separate places. Two package-manager lookups and two full action bodies sit several anonymous classes deep. This makes the handler hard to read and easy to get wrong when a new menu action is added. The tap behaviour should stay exactly as it is, with the logic easier to follow.

Today a tap on a row's name-and-size area runs one onClick that does everything itself. It starts with a try block that calls pm.getPackageInfo on listStorage.get(position).packages with PackageManager.GET_ACTIVITIES. Any exception there becomes the "App has been uninstalled" toast and an early return. Otherwise it builds a PopupMenu anchored on myView and attaches a menu listener. Inside that listener, the appInfoSystem case builds the settings intent, and the launchAppSystem case asks for a launch intent and shows a toast when it is null.

The awkwardness comes from how these pieces repeat and nest. The expression listStorage.get(position).packages appears three times: once in the install check and once in each menu case. The package manager is reached two ways. The bind step stores mContext.getPackageManager() in the local pm only so the install check can use it, while the launch case calls mContext.getPackageManager() again directly. Each action body sits inside a switch, inside an anonymous OnMenuItemClickListener, inside an anonymous OnClickListener, inside onBindViewHolder. At that depth the question "what does choosing App Info do" is lost in the popup wiring.

I want three small private helpers on the adapter. The first is isInstalled(String packageName). It wraps the getPackageInfo call and returns false on any exception, so the original catch of Exception keeps the same breadth. The other two are openAppDetails(String packageName) and launchApp(String packageName), and each holds one menu action. The onClick then reads as a short sequence: resolve the package name once, bail out with the same toast if it is not installed, otherwise show the popup. Each switch case becomes a helper call followed by the same return true. The default branch still returns false.

I considered a bigger change that pulls the whole popup construction into its own method. It would move the whole listener block wholesale without removing any repetition. The repetition really lives in the package lookups and the action bodies. Extracting those gives most of the readability gain with far less churn. The popup creation, the Gravity.RIGHT anchoring on myView, the menu resource and the order of show() before setOnMenuItemClickListener all stay where they are.

The package name becomes a final local named packageName, read from listStorage.get(position).packages at the start of onClick. It is final because the anonymous menu listener captures it. This is the one subtle point. Today each menu case re-reads listStorage.get(position) when the menu item is clicked. After the change, the value read at the moment the row is tapped is reused. These differ only if the adapter's list is changed in place, or the public listStorage field is reassigned, between the tap and the menu choice. The popup is modal to the user and both activities probably replace or sort the list only from their own controls, so in practice the two reads return the same item. Reading once also means the install check and the action act on the same package by construction.

The pm local in onBindViewHolder becomes unused once isInstalled exists, so it goes. isInstalled takes the package manager from mContext, which matches how the launch action already gets it. That removes the second path to the same object. The mContext field comment still lists the package manager among its uses, which stays true. The comment explaining that any exception counts as uninstalled belongs with the try block, so it moves into the doc comment of isInstalled. The comments about the package: URI and about a null launch intent move with their code into the two action helpers.

Take an example row whose item has packages "org.sample.clock" and sits at position 2. Under the present lines, a tap calls getPackageInfo("org.sample.clock", GET_ACTIVITIES) through pm. If that succeeds, the popup appears. Choosing App Info builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:org.sample.clock" after reading listStorage.get(2) again. Under the new lines, packageName is "org.sample.clock" once and isInstalled returns true. Choosing App Info calls openAppDetails with that same string, which builds the identical intent with identical data and starts it through mContext.

Now suppose the same row's package has been removed since the list was built. Today getPackageInfo throws NameNotFoundException, the catch shows "App has been uninstalled" with LENGTH_LONG, and onClick returns before any PopupMenu is created. With the helper, isInstalled catches the same exception and returns false. The negated check shows the identical toast text and duration and returns at the same point, so no popup appears.

The launch path needs the same care. launchApp calls getLaunchIntentForPackage on the captured name and starts the intent when it is non-null. When it is null, it shows " Can't launch this.No Launcher available." with LENGTH_SHORT, leading space included, exactly as the current text reads. The switch still returns true after either action, so the click is still marked handled.

Nothing outside the click path moves. The constructor signature, the public listStorage field, getItemCount, the text set on the name and size views, the icon and the hidden delete icon stay as they are. The two activities construct the adapter with (this, installedApps) or the equivalent, and a test reads adapter.listStorage to check sort order. All of that compiles and behaves unchanged because the new methods are private and no existing member changes.

A unit test for this should pin down two things through the public click path. First, tapping a row whose package lookup fails shows the uninstalled toast and opens no popup. Second, picking App Info on an installed row starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by that row's package. A third case should cover a package without a launcher, checking that the launch choice shows the no-launcher toast and starts nothing.

@@ -36,6 +36,19 @@
         listStorage = customizedListView;
         mContext = context;
     }
+
+    /**
+     * Asks the PackageManager for the package. Any exception here, such as NameNotFoundException
+     * for a removed package, counts as uninstalled.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     @Override
     public AppItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -50,17 +63,14 @@
         // The stored size is printed unchanged, so a size of 12 shows as "Size : 12 MB".
         holder.textViewAppSize.setText("Size : "+ myListData.size + " MB");
         holder.imageIcon.setImageDrawable(myListData.getIcon());
-        final PackageManager pm = mContext.getPackageManager();
         final View myView = holder.itemView;
         holder.layoutAppNameAndSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Check if the App is already uninstalled or not
-                try {
-                    // Any exception here, such as NameNotFoundException for a removed package,
-                    // counts as uninstalled and returns before the menu opens.
-                    pm.getPackageInfo(listStorage.get(position).packages, PackageManager.GET_ACTIVITIES);
-                }catch (Exception e){
+                // Resolved once per tap and shared by the install check and both menu actions.
+                final String packageName = listStorage.get(position).packages;
+                //Check if the App is already uninstalled or not, returning before the menu opens
+                if (!isInstalled(packageName)) {
                     Toast.makeText(mContext,"App has been uninstalled",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -72,21 +82,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.appInfoSystem:
-                                Intent intent= new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package: scheme URI tells the settings screen which app's
-                                // details to open.
-                                intent.setData(Uri.parse("package:" + listStorage.get(position).packages));
-                                mContext.startActivity(intent);
+                                openAppDetails(packageName);
                                 return true;
                             case R.id.launchAppSystem:
-                                Intent intentLaunch = mContext.getPackageManager().getLaunchIntentForPackage(listStorage.get(position).packages);
-                                // getLaunchIntentForPackage returns null when the package has no
-                                // launcher entry point.
-                                if (intentLaunch != null) {
-                                    mContext.startActivity(intentLaunch);
-                                } else {
-                                    Toast.makeText(mContext, " Can't launch this.No Launcher available.", Toast.LENGTH_SHORT).show();
-                                }
+                                launchApp(packageName);
                                 return true;
                                 // True marks the click as handled, while unknown item ids return
                                 // false so other handling may run.
@@ -101,6 +100,23 @@
         holder.imageDelete.setVisibility(View.GONE);
     }
 
+    private void openAppDetails(String packageName) {
+        Intent intent= new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: scheme URI tells the settings screen which app's details to open.
+        intent.setData(Uri.parse("package:" + packageName));
+        mContext.startActivity(intent);
+    }
+
+    private void launchApp(String packageName) {
+        Intent intentLaunch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the package has no launcher entry point.
+        if (intentLaunch != null) {
+            mContext.startActivity(intentLaunch);
+        } else {
+            Toast.makeText(mContext, " Can't launch this.No Launcher available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listStorage.size();
